The one-day refresh check for ranks trusts the device clock too much. If ranks are stored while the clock runs ahead and the clock is then corrected, isUpdateNeeded keeps returning false until the clock catches up and a further day passes. A refresh asked for through setUpdateNeeded can also be missed: the check is still false in the same millisecond, and moving the clock back cancels the request.

A last update well ahead of the clock should count as due, while corrections of a few minutes should not. A requested refresh should hold until rankUpdated is called. The one-day limit stays as it is.

The check in isUpdateNeeded is a single subtraction: the current time minus the stored last-update time, compared with SHORT_TIME_FROM_LAST_SESSION, which is 86,400,000 ms. That is only right if the wall clock never moves backwards between rankUpdated and the check. System.currentTimeMillis() gives no such promise, because a user can set the time by hand and a device can correct it from the network.

The worst case is a timestamp that lies in the future. Suppose rankUpdated stores 1,000,000,000 and the clock is then corrected to 900,000,000. The present expression yields -100,000,000, which is not greater than 86,400,000, so the result is false. It stays false until the clock passes 1,086,400,000, which is 186,400,000 ms after the correction, or a little over two days. If the clock was a year ahead, the ranks go without a refresh for about a year. A negative age is not evidence of freshness; it only says that the real age is unknown, so the safe answer is that a refresh is due.

setUpdateNeeded has a related weakness, because it encodes the request as an age of exactly one day. Called at 1,000,000,000, it stores 913,600,000. A check in the same millisecond computes 86,400,000 and compares it with a strict greater-than, so it returns false. If the clock then goes back by one hour, to 996,400,000, the difference is 82,800,000 and the request is lost for the next hour. Backdating by more than a day would only widen the margin, since a larger clock change could still cancel the request.

I therefore want the request to be a value that does not depend on the clock at all. Storing 0 does this within the existing setting: it is still a Long in milliseconds, and the present comparison already treats it as long overdue on any realistic clock. In the new rule it is tested first and returns true without looking at the current time. A device that still holds a backdated time from an earlier setUpdateNeeded call needs no migration, because that value goes through the ordinary age comparison as before. I should still check whether anything else reads this setting and expects a recent time after a request, though that is probably not the case.

For future timestamps I do not want to treat every negative age as stale. Small time corrections are normal, and one that arrives just after rankUpdated would otherwise cause a pointless second fetch. I allow the stored time to be up to five minutes, 300,000 ms, ahead of the clock. With a stored time of 1,000,000,000, a clock at 999,900,000 gives an age of -100,000, so the ranks stay fresh, as they do today. A clock at 900,000,000 gives -100,000,000, which is below -300,000, so the result becomes true instead of false.

The upper bound keeps its strict comparison. A last update at 1,000,000 is still fresh at 87,400,000 and due at 87,400,001, so ordinary use with a steady clock sees no difference. A clock that moves back without passing the stored time cannot be recognised from these two numbers. It only delays the refresh by the size of the shift, and I accept that.

An elapsed-time clock would avoid manual changes, but it restarts when the device reboots, so it cannot be compared with a persisted value on its own. Making it work would need a second stored setting and a way to detect reboots, which is far more than this check deserves. Injecting a clock would help with testing, but the generated factory builds this class from the database, the settings manager and the account manager, and I see no reason to widen that constructor for a rule over two numbers.

Instead I put the decision in an internal top-level function, isRanksRefreshDue, that takes the last update and the current time as parameters. isUpdateNeeded only supplies the two values. It reads the setting before the clock, so a rankUpdated call that lands between the two reads cannot produce a slightly negative age. rankUpdated itself needs no change: storing the current time overwrites the 0 and so ends a pending request.

Tests can pin the rule with fixed numbers: ages of 86,400,000 and 86,400,001 on one side, -300,000 and -300,001 on the other, and a last update of 0 with several clock values, including a very small one. One more test on the manager should confirm that setUpdateNeeded stores 0 and that isUpdateNeeded is true straight afterwards. The comments that describe the request as backdating the stored time also have to change, because that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Backs the gamification store with Room and a settings timestamp. Ranks are mapped between Rank
  * and RankEntity, and a stored last-update time drives a one-day refresh check that rankUpdated
- * restarts and setUpdateNeeded backdates. Truck-appropriate calls resolve the current user first
- * and key their rows by its profileId.
+ * restarts and setUpdateNeeded forces. A stored time well ahead of the clock also makes a refresh
+ * due. Truck-appropriate calls resolve the current user first and key their rows by its profileId.
  */
 @file:JvmName("GamificationDatabaseManagerKt")
 
@@ -21,6 +21,18 @@
  * One day in milliseconds: 24*60*60*1000 = 86,400,000.
  */
 private const val SHORT_TIME_FROM_LAST_SESSION = 24 * 60 * 60 * 1000L
+
+/**
+ * How far the stored last update may lie ahead of the clock and still count as fresh:
+ * 5*60*1000 = 300,000 ms. Covers the small corrections a device makes when it syncs its time.
+ */
+private const val CLOCK_CORRECTION_TOLERANCE = 5 * 60 * 1000L
+
+/**
+ * Stored instead of a real last-update time while a refresh is requested. It does not depend on
+ * the clock, so changing the device time cannot cancel the request.
+ */
+private const val REFRESH_REQUESTED = 0L
 
 @Reusable
 class GamificationDatabaseManagerImpl @Inject constructor(
@@ -42,20 +54,22 @@
         }
 
     /**
-     * Stores now minus one day, so isUpdateNeeded returns true once the clock has moved at least
-     * one millisecond past that point.
+     * Replaces the last-update time with REFRESH_REQUESTED, so isUpdateNeeded returns true from
+     * the next call on, whatever the clock does, until rankUpdated stores a new time.
      */
     override fun setUpdateNeeded() {
-        coolSettingsManager.setGamificationDatabaseRanksLastUpdate(
-            System.currentTimeMillis() - SHORT_TIME_FROM_LAST_SESSION)
+        coolSettingsManager.setGamificationDatabaseRanksLastUpdate(REFRESH_REQUESTED)
     }
 
     /**
-     * For example, a last update at 1,000,000 and now at 87,400,001 gives 86,400,001, just over
-     * the limit, so the result is true.
+     * Reads the stored time before the clock, so a rankUpdated call between the two reads cannot
+     * make the ranks look newer than now.
      */
     override fun isUpdateNeeded(): Boolean =
-        System.currentTimeMillis() - coolSettingsManager.getGamificationDatabaseRanksLastUpdate() > SHORT_TIME_FROM_LAST_SESSION
+        isRanksRefreshDue(
+            lastUpdate = coolSettingsManager.getGamificationDatabaseRanksLastUpdate(),
+            now = System.currentTimeMillis()
+        )
 
     override fun rankUpdated() {
         coolSettingsManager.setGamificationDatabaseRanksLastUpdate(System.currentTimeMillis())
@@ -82,3 +96,19 @@
             }
             .subscribeOn(Schedulers.io())
 }
+
+/**
+ * Decides whether ranks stored at lastUpdate are due for a refresh at now, both in milliseconds
+ * since the epoch. For example, a last update at 1,000,000 is fresh at 87,400,000, exactly one
+ * day later, and due at 87,400,001.
+ *
+ * A last update ahead of now means that the clock was moved back since, so the real age is
+ * unknown. The ranks are then due, unless the gap is within CLOCK_CORRECTION_TOLERANCE.
+ */
+internal fun isRanksRefreshDue(lastUpdate: Long, now: Long): Boolean {
+    if (lastUpdate == REFRESH_REQUESTED) {
+        return true
+    }
+    val age = now - lastUpdate
+    return age > SHORT_TIME_FROM_LAST_SESSION || age < -CLOCK_CORRECTION_TOLERANCE
+}
